FrontpageUiItems always puts every conversation and every bulletin board item into the parcel. The data grows with the user's conversation count, while Android limits the size of a binder transaction, so a long front page can make saving state or starting an activity fail. Let whoever builds the items optionally cap, separately for each list, how many entries are parcelled, keeping those at the start. Refuse a negative cap immediately. The lists held in memory, equality and the parcel layout must stay as they are, and code that sets no cap must see no difference.

writeToParcel writes the full size of conversationUiItem, then every element, and does the same for bulletinBoard. Nothing between the constructor and the parcel can reduce that amount. A front page probably needs only its top entries to draw something useful after a restore, yet the cost of carrying it rises with each conversation the user has. The binder buffer is about 1 MB and is shared by all transactions in progress in a process, so an oversized bundle ends in a TransactionTooLargeException, often far from the code that filled the bundle.

A caller can already shorten the lists before constructing the object, but then the screen that holds it loses the remaining entries too. What is missing is a distinction between what the object holds and what it sends. That distinction belongs here, because writeToParcel is where the lists become parcel data. I therefore add two constructor parameters, maxParcelledConversations and maxParcelledBoardItems, and leave both list properties untouched. There are two limits rather than one because a conversation summary and a board item probably differ in size and importance.

Both parameters default to UNLIMITED, which is Int.MAX_VALUE. No list can have more elements than that, so the smaller of size and limit is always the size, and an object built from two lists writes what it writes today. I choose this over a nullable limit because it needs no extra branch. A built-in default cap would be wrong, since it would silently shorten data for callers that rely on receiving everything. The constructor gets @JvmOverloads so that the existing two-list constructor still exists on the JVM for Java callers and for Kotlin code compiled earlier.

The layout of the parcel is the constraint I care about most. The header comment says that createFromParcel reads back exactly what writeToParcel writes, a count followed by the elements. If I write the capped count instead of the full size, the reader needs no change, because it sees a shorter list in the same form. Writing the full size with fewer elements would make the reader run past the end of the first list and into the next one. The count and the loop must therefore use the same value, and I put both in one private helper, writeItems, which serves the two lists. It accepts List<Parcelable>, which fits because both element types are already passed to writeParcelable.

Take three conversations A, B, C and two board items X, Y. The present lines write 3, A, B, C, 2, X, Y. With maxParcelledConversations set to 2 and no board limit, the new lines write 2, A, B, 2, X, Y, and the receiver gets an object with two conversations and both board items. The sender's conversationUiItem still has all three. With no limits set, the new lines again write 3, A, B, C, 2, X, Y. A limit of 0 writes the count 0 and no elements for that list, which is a valid way to leave it out entirely.

A negative limit has no meaning. If it were allowed through, the failure would come only when the system parcels the object, long after the mistake. An init block therefore checks both values with require, so a limit of -1 throws an IllegalArgumentException at construction, and the message includes the bad value. A limit larger than the list is harmless, because the size wins.

The limits themselves are not written to the parcel. Adding them would change the layout, and the receiver has little use for them, since its lists are already short enough. A restored object therefore has UNLIMITED for both, and parcelling it again writes everything it holds. This also decides the question of equality: if equals compared the limits, an object whose lists fit within its limits would differ from its own restored copy. I keep equality on the two lists only, and say so in the comments on equals and createFromParcel.

Two consequences deserve attention from anyone who sets a limit. The receiver cannot tell that its lists were shortened, so a screen that needs everything has to reload. Also, a Bundle that stays in the same process may hand back the very same object without parcelling it, in which case the full lists arrive. The limits bound the size of the parcel and are no promise about how many items a receiver sees, and the class comment should say that they apply when the object is written to a parcel.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. It should pin down that the first entries survive in order when a limit is below the size, that the board items still read correctly after a shortened conversation list, and that the source object keeps its full lists. It should also cover a limit of 0, a limit above the size, the round trip without limits, and the exception for a negative value of either parameter.

@@ -1,18 +1,36 @@
 /*
  * Holds the conversation summaries and bulletin board items for the front page and carries them
- * across bundles through hand-written Parcelable code. writeToParcel writes each list as its count
- * followed by its elements, and CREATOR.createFromParcel reads them back in exactly that order, so
- * the two methods must change together. Equality and hashing compare both lists by content.
+ * across bundles through hand-written Parcelable code. writeToParcel writes each list as the count
+ * of the elements it carries followed by those elements, and CREATOR.createFromParcel reads them
+ * back in exactly that order, so the two methods must change together. Optional limits cap how many
+ * elements of each list are carried; they never shorten the lists held in memory. Equality and
+ * hashing compare both lists by content and ignore the limits.
  */
 package com.belretec.messenger.support
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class FrontpageUiItems(
+/**
+ * maxParcelledConversations and maxParcelledBoardItems cap how many elements, counted from the
+ * start of each list, are carried when this object is written to a parcel. A receiver of the parcel
+ * cannot tell that a list was shortened.
+ */
+class FrontpageUiItems @JvmOverloads constructor(
         val conversationUiItem: List<ConversationSummary>,
-        val bulletinBoard: List<BoardItem>
+        val bulletinBoard: List<BoardItem>,
+        val maxParcelledConversations: Int = UNLIMITED,
+        val maxParcelledBoardItems: Int = UNLIMITED
     ) : Parcelable {
+
+    init {
+        require(maxParcelledConversations >= 0) {
+            "maxParcelledConversations must not be negative: $maxParcelledConversations"
+        }
+        require(maxParcelledBoardItems >= 0) {
+            "maxParcelledBoardItems must not be negative: $maxParcelledBoardItems"
+        }
+    }
 
     override fun toString() = "FrontpageUiItems(conversationUiItem=$conversationUiItem, bulletinBoard=$bulletinBoard)"
 
@@ -23,6 +41,10 @@
         return 0
     }
 
+    /**
+     * Leaves the limits out of the comparison, because they are not carried in the parcel and would
+     * make restored items differ from their source even when both lists arrived complete.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FrontpageUiItems) return false
@@ -42,12 +64,18 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(conversationUiItem.size)
-        for (item in conversationUiItem) {
-            out.writeParcelable(item, flags)
-        }
-        out.writeInt(bulletinBoard.size)
-        for (item in bulletinBoard) {
+        writeItems(out, conversationUiItem, maxParcelledConversations, flags)
+        writeItems(out, bulletinBoard, maxParcelledBoardItems, flags)
+    }
+
+    /**
+     * Writes at most limit elements from the start of items. The count written first is the number
+     * of elements that follow, not the size of the list, so the reader stays in step.
+     */
+    private fun writeItems(out: Parcel, items: List<Parcelable>, limit: Int, flags: Int) {
+        val count = minOf(items.size, limit)
+        out.writeInt(count)
+        for (item in items.subList(0, count)) {
             out.writeParcelable(item, flags)
         }
     }
@@ -57,9 +85,12 @@
      * name.
      */
     companion object CREATOR : Parcelable.Creator<FrontpageUiItems> {
+        /** Limit that lets writeToParcel carry every element of a list. */
+        const val UNLIMITED = Int.MAX_VALUE
+
         /**
          * The cast to non-null element lists is unchecked, so elements read back are not checked
-         * for null or type.
+         * for null or type. The limits are not part of the parcel, so the returned items have none.
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FrontpageUiItems {
